The conversions from a char slice to int and to long only understand bare digits with an optional minus as the very first char. A number padded with leading blanks, or written with an explicit plus, gives a wrong value without any error. Both conversions should read such numbers correctly, so that padded or signed input does not turn into bad positions, dates or row keys.

Both charArrayToInt and charArrayToLong look at exactly one char before they start on the digits: if characters[start] is '-', they set negativ and step over it. Everything else goes straight into the loop, where each char contributes its distance from '0'. A blank counts as -16 there and a '+' as -5, and nothing complains. The slice "  42" therefore runs through -16, -176 and -1756 and ends at -17558, and "+42" ends at -458. " -42" is worse in a way, because the blank also hides the minus from the sign check: the '-' is summed as -3 and the result is -16258.

I want the prefix dealt with before the loop sees it: first step over leading blanks, then check for '-' or '+'. With that, "  42" and "+42" both give 42, and " -42" gives -42. start and length already move together when the minus is consumed, so I do the same for blanks and for the plus, and the loop bound start + length keeps pointing at the same slice end. Building a String and trimming it would also work, but it allocates on every call, and these methods exist to work on the char array directly. Ignoring blanks inside the digit loop is no good either, since "4 2" would then quietly become 42.

The blank loop needs care at the end of the slice. I stop it while one char is still left, so the sign check never moves past the slice because of skipped blanks. It also leaves an empty slice with the same first array access as today, so no exception appears or disappears there. The price is that a slice of blanks only is still not a number: three blanks give -1776 now and would give -16. I don't want to invent a value for that case, so the comment says it is not supported. A lone "+" becomes 0, which is what a lone "-" already yields.

Existing callers pass things like a two-char month or day, a field position, or a whole row key array. For plain digits with or without a leading minus, neither new branch is entered, so they get the same values. The visible difference is that a month such as " 7" reads as 7 where it gives -153 today; I consider that wanted. Only the blank char is skipped, not tabs or line breaks, and a blank between sign and digits remains unsupported.

Tests should pin "  42", "+42", " -42" and " +42" for both methods, along with plain "42" and "-42". At least one case should use a nonzero start with digits on either side of the slice, to prove that start and length stay in step. A value beyond the int range with leading blanks is worth having for the long variant, and an empty slice at a valid index should still return 0.

@@ -36,7 +36,10 @@
 
   /**
    * Converts a char array that is a String representation
-   * of an 'int' value into the 'int' value.
+   * of an 'int' value into the 'int' value. Leading blanks are ok,
+   * followed by at most one sign ('-' or '+').
+   * Examples: "  42" --> 42, "+42" --> 42, " -42" --> -42
+   * A part that consists of blanks only is not supported.
    * @param characters Char array (part) representing an int.
    * @param start Start index within characters array
    * @param length Length within characters array
@@ -45,9 +48,17 @@
   public static int charArrayToInt(char[] characters, int start, int length) {
     int sum = 0;
     boolean negativ = false;
+    // skip leading blanks, but leave one char so that the sign check stays inside the slice
+    while (length > 1 && characters[start] == ' ') {
+      start++;
+      length--;
+    }
     // check sign
     if (characters[start] == '-') {
       negativ = true;
+      start++;
+      length--;
+    } else if (characters[start] == '+') {
       start++;
       length--;
     }
@@ -65,7 +76,10 @@
 
   /**
    * Converts a char array that is a String representation
-   * of a 'long' value into the 'long' value.
+   * of a 'long' value into the 'long' value. Leading blanks are ok,
+   * followed by at most one sign ('-' or '+').
+   * Examples: "  42" --> 42, "+42" --> 42, " -42" --> -42
+   * A part that consists of blanks only is not supported.
    * @param characters Char array (part) representing an long.
    * @param start Start index within characters array
    * @param length Length within characters array
@@ -74,9 +88,17 @@
   public static long charArrayToLong(char[] characters, int start, int length) {
     long sum = 0;
     boolean negativ = false;
+    // skip leading blanks, but leave one char so that the sign check stays inside the slice
+    while (length > 1 && characters[start] == ' ') {
+      start++;
+      length--;
+    }
     // check sign
     if (characters[start] == '-') {
       negativ = true;
+      start++;
+      length--;
+    } else if (characters[start] == '+') {
       start++;
       length--;
     }
